In ConsentEvent, the presence bit of each sub-message field is a bare number written twice, once in the private setter and once in the matching has method. Only a comment on bitField0 says which number belongs to which field, and the values do not follow declaration order. A mismatch would compile and quietly report the wrong field as set. Each field's bit should be stated once, under a name that says which field it belongs to, and the seven has methods should stop repeating the same test. Bit values, method signatures and results must stay exactly as they are.

The message tracks which of its seven sub-message fields have been set through one int, bitField0. Each private setter rejects null, stores the value and ORs a number into that int; each has method masks the int with a number and compares the result with zero. Nothing but the digits ties the two halves together. setEventDetails ORs in 8 and hasEventDetails tests 8, and a reader has to look at both methods to confirm that they agree.

The only place that says what the digits mean is the comment above bitField0, which lists 1 for origin, 2 for clientInfo, 4 for context, 8 for eventDetails, 16 for metadata, 32 for eventInfo and 64 for header. So every assignment is written three times: in prose, in a setter and in a has method. The comment also warns that the values do not follow declaration order, which makes guessing unsafe. The has methods come in yet another order, with hasOrigin, hasEventDetails and hasHeader first, testing 1, 8 and 64.

No pair is wrong today, so this is a matter of upkeep and not a bug fix. The weakness is how a slip would behave. If someone typed 16 where 32 belongs, the class would still compile, and a message with metadata set would claim to have eventInfo as well. The getters fall back to default instances, so the reader of such a message would get an empty object and no exception. ClientEventV2Converter asks all seven has methods about an event, and probably uses the answers to decide what to copy, so it would carry the error onward in silence.

I give each mask a named int constant, ORIGIN_BIT through HEADER_BIT, listed in ascending value directly above bitField0. Setter and has method then refer to the same name, and a mismatch such as hasHeader testing METADATA_BIT is visible on the line itself. The per-field list in the comment becomes redundant, because the constants are that list. I keep the two remarks the code cannot express: the values do not follow declaration order, and the code here only sets bits and never clears them.

The seven has bodies are the same expression with a different digit and more parentheses than they need. I move the test into one private method, isPresent, which takes a mask and returns whether bitField0 has it. Each has method becomes a single call with its own constant. The test is non-zero after masking, which is exactly what the present lines do, and since each mask is a single bit there is no question of any versus all.

I considered going further on the write side, with a helper that checks for null, marks the bit and hands the value back. I decide against it. The comment on setOrigin promises that a rejected null leaves both the field and its bit untouched, and today that follows plainly from the order of three statements. Folding them into a helper would save little and make that order harder to see. An enum of fields with computed masks would be heavier still, and it would hide the numbers, which are the one thing that must not move.

The numbers must not move because the protobuf runtime probably sets and reads the same bits while parsing and serialising, going by its own schema information and not by these methods. For that reason bitField0 keeps its name and type, and every constant carries the value its setter uses now. Renumbering into declaration order would look tidier but could break presence for parsed messages. The new constants are compile-time ints, so they add no state to an instance and do not depend on when the default instance is created during class initialisation.

Take a fresh message with bitField0 at 0. Calling setEventDetails with a non-null value makes it 8, and setHeader after that makes it 72. Under the present lines hasEventDetails computes 72 & 8, which is 8, and returns true; hasHeader gets 64 and returns true; hasMetadata computes 72 & 16, which is 0, and returns false. With the named masks the setters OR in EVENT_DETAILS_BIT and HEADER_BIT, again 8 and 64, the int is again 72, and isPresent gives the same three answers.

Now take setMetadata with null on that same message. Objects.requireNonNull throws before the assignment, so bitField0 stays at 72 and hasMetadata still returns false. That holds before and after, because I only touch the last statement of each setter. The has methods keep their names, visibility and return type, and hasClientInfo stays deprecated, so the calls in ClientEventV2Converter compile and answer as they do now.

A useful test sets one field at a time through the builder and asserts that exactly the matching has method returns true while the other six return false. That covers all seven pairings and would catch any crossed mask. A second case sets all seven fields and expects seven true answers, and a third checks that a new message answers false throughout. All three should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -42,9 +42,20 @@
     }
 
     /**
-     * Presence bits: 1 origin, 2 clientInfo, 4 context, 8 eventDetails, 16 metadata, 32 eventInfo,
-     * 64 header; the bit values do not follow declaration order, and the code here only sets bits,
-     * never clears them.
+     * Presence masks for bitField0, one per sub-message field. Each setter and its has method share
+     * the same mask; the values do not follow the declaration order of the fields.
+     */
+    private static final int ORIGIN_BIT = 1;
+    private static final int CLIENT_INFO_BIT = 2;
+    private static final int CONTEXT_BIT = 4;
+    private static final int EVENT_DETAILS_BIT = 8;
+    private static final int METADATA_BIT = 16;
+    private static final int EVENT_INFO_BIT = 32;
+    private static final int HEADER_BIT = 64;
+
+    /**
+     * Combines the masks above for the fields that are set; the code here only sets bits, never
+     * clears them.
      */
     private int bitField0;
     private Settings2 origin;
@@ -96,43 +107,43 @@
     private void setOrigin(Settings2 value) {
         Objects.requireNonNull(value);
         origin = value;
-        bitField0 |= 1;
+        bitField0 |= ORIGIN_BIT;
     }
 
     private void setEventDetails(ActivityControlSettings value) {
         Objects.requireNonNull(value);
         eventDetails = value;
-        bitField0 |= 8;
+        bitField0 |= EVENT_DETAILS_BIT;
     }
 
     private void setHeader(PageInfo value) {
         Objects.requireNonNull(value);
         header = value;
-        bitField0 |= 64;
+        bitField0 |= HEADER_BIT;
     }
 
     private void setMetadata(LegacyOptions value) {
         Objects.requireNonNull(value);
         metadata = value;
-        bitField0 |= 16;
+        bitField0 |= METADATA_BIT;
     }
 
     private void setEventInfo(ImageSourceLabel value) {
         Objects.requireNonNull(value);
         eventInfo = value;
-        bitField0 |= 32;
+        bitField0 |= EVENT_INFO_BIT;
     }
 
     private void setClientInfo(ConsentConfig value) {
         Objects.requireNonNull(value);
         clientInfo = value;
-        bitField0 |= 2;
+        bitField0 |= CLIENT_INFO_BIT;
     }
 
     private void setContext(PromoAction value) {
         Objects.requireNonNull(value);
         context = value;
-        bitField0 |= 4;
+        bitField0 |= CONTEXT_BIT;
     }
 
     /**
@@ -232,33 +243,40 @@
         return items;
     }
 
+    /**
+     * Tests one of the single-bit presence masks declared above bitField0.
+     */
+    private boolean isPresent(int mask) {
+        return (bitField0 & mask) != 0;
+    }
+
     public boolean hasOrigin() {
-        return (((bitField0) & 1) != 0);
+        return isPresent(ORIGIN_BIT);
     }
 
     public boolean hasEventDetails() {
-        return (((bitField0) & 8) != 0);
+        return isPresent(EVENT_DETAILS_BIT);
     }
 
     public boolean hasHeader() {
-        return (((bitField0) & 64) != 0);
+        return isPresent(HEADER_BIT);
     }
 
     public boolean hasMetadata() {
-        return (((bitField0) & 16) != 0);
+        return isPresent(METADATA_BIT);
     }
 
     public boolean hasEventInfo() {
-        return (((bitField0) & 32) != 0);
+        return isPresent(EVENT_INFO_BIT);
     }
 
     @Deprecated
     public boolean hasClientInfo() {
-        return (((bitField0) & 2) != 0);
+        return isPresent(CLIENT_INFO_BIT);
     }
 
     public boolean hasContext() {
-        return (((bitField0) & 4) != 0);
+        return isPresent(CONTEXT_BIT);
     }
 
     @Override
